Bundle files can end up half-written under their real names. If a download breaks off, an archive entry turns out to be damaged, or a copy into another folder fails midway, the target file keeps whatever bytes had arrived, and any good file that stood there before is gone. Later steps find a file with the expected name and treat it as usable. A bundle file should only appear under its own name once it is complete, and a failed write should leave the previous file as it was. Signatures, return values and log texts should stay unchanged.

Three places here write bundle files, and all three write straight to the final name. The download opens a FileOutputStream on tmpFile, unzipping opens one on newFile, and copyFile lets Files.copy replace destFile directly. In each case the target loses its old content before the new content is known to be good, so a failure partway leaves a file that has the right name and the wrong length.

The effect carries from one step to the next. BotEditResultHandler downloads a bundle, unpacks it with unzipTo into a temporary folder, and then calls copyFile to bring the bundle file into the resource folder. copyFile only asks whether the source exists and is a regular file, and a truncated entry passes that test. A damaged archive can therefore replace a working bundle with a broken one, and copyFile then logs that the file was copied and replaced successfully.

Take an entry of 5000 bytes whose data breaks after three full 1024-byte reads. Under the present lines newFile is left holding 3072 bytes, its output stream is never closed because close() sits after the loop, and the later copy accepts the file. With the new lines those 3072 bytes go into a sibling file ending in .part, which is deleted when the read throws. newFile does not appear, or keeps its earlier content if it had any. If it is absent, copyFile fails its existence check and the bundle already in the destination stays.

The second case is copyFile itself. Suppose destFile holds a good 8000-byte bundle and the disk fills up while its replacement is being copied. Today the old file has already been given up by then, and the catch only logs the error. After the change the copy fails on the part file, the same message prefix is logged, and destFile still holds its 8000 bytes.

I want one small private helper that all three writers share, because the rule is the same each time: fill a neighbour, then rename. Deleting the target in a catch block would be shorter, but it would still destroy the previous good file, and it would do nothing if the process is killed mid-write. With a part file, a killed process leaves at worst a stray .part, which the next write of that name overwrites. That is why the copy into the part file keeps REPLACE_EXISTING.

For the final step I choose ATOMIC_MOVE over REPLACE_EXISTING. A plain replacing move may remove the target first and rename afterwards, which leaves a short gap with no file. An atomic move on Android is a single rename that takes over an existing file. The part file sits in the same directory as its target, so the move never crosses file systems. The helper does not swallow exceptions: cleanup happens in finally and the failure goes on to the caller. copyFile still logs it, unzipping still ends as the comment above the write describes, and the download probably still turns an IOException into its null result, since the move fails with that same type.

Some behaviour stays as it is. A file entry whose directory does not exist still fails when the output stream is opened, because the part file needs that same directory. Two simultaneous writes to one target would share a part file; they would already be overwriting each other today, and bundle processing probably runs one at a time. It still has to be checked that CoroutineUtils.copy lets read errors through, because if it hides them a short download would look complete to the helper as well.

Tests should pin down the failure paths. An archive with a corrupted entry should leave neither that entry's file nor a .part file, while entries extracted before it remain whole. A failing extraction over an existing file should leave its bytes untouched. A copy over an existing destination should give exactly the source content, also when a stale .part file is already there, and a successful download should leave only the requested filename behind.

@@ -106,9 +106,11 @@
                 val destFile = File(destDir, fileName)
                 if (sourceFile.exists() && sourceFile.isFile) {
                     try {
-                        // REPLACE_EXISTING lets a repeat copy overwrite the older file instead of
-                        // failing with FileAlreadyExistsException.
-                        Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        writeWhole(destFile) { partFile ->
+                            // REPLACE_EXISTING lets the copy overwrite a part file left by a killed
+                            // process instead of failing with FileAlreadyExistsException.
+                            Files.copy(sourceFile.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                        }
                         Logger2.log("CaiResourceManager", "File $fileName copied and replaced successfully.")
                     } catch (e: Exception) {
                         Logger2.log("CaiResourceManager", "Error copying file $fileName: ${e.message}")
@@ -152,9 +154,9 @@
                 }
                 inputStream.use { input ->
                     val tmpFile = File(saveFileDir, filename)
-                    val out = FileOutputStream(tmpFile)
-                    CoroutineUtils.copy(input, out)
-                    out.close()
+                    writeWhole(tmpFile) { partFile ->
+                        FileOutputStream(partFile).use { out -> CoroutineUtils.copy(input, out) }
+                    }
                     Logger2.log("CaiResourceManager", "Download JS bundles success")
                     return tmpFile
                 }
@@ -222,12 +224,15 @@
                     // Parent directories are not created here. A file entry is written only if its
                     // directory already exists or came earlier as a directory entry; otherwise
                     // FileOutputStream throws and the catch ends the whole extraction.
-                    val fileOutputStream = FileOutputStream(newFile)
-                    var len: Int
-                    while (zipInputStream.read(buffer).also { len = it } > 0) {
-                        fileOutputStream.write(buffer, 0, len)
+                    // A damaged entry throws while it is read, so it never gets its real name.
+                    writeWhole(newFile) { partFile ->
+                        FileOutputStream(partFile).use { fileOutputStream ->
+                            var len: Int
+                            while (zipInputStream.read(buffer).also { len = it } > 0) {
+                                fileOutputStream.write(buffer, 0, len)
+                            }
+                        }
                     }
-                    fileOutputStream.close()
                 } else {
                     newFile.mkdirs()
                 }
@@ -249,6 +254,23 @@
         val filePath = file.canonicalPath
         val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
         return filePath == dirPath || filePath.startsWith(prefix)
+    }
+
+    /**
+     * Lets write fill a ".part" file next to target and renames it to target only after write has
+     * returned. If anything throws, target keeps its previous content (or stays absent) and the
+     * exception goes on to the caller.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val partFile = File(target.path + ".part")
+        try {
+            write(partFile)
+            // Both paths share a directory, so this is a plain rename that replaces target.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     @JvmStatic
